When getOrCreate has no usable session for a player, it sends one request for the content and keeps an empty session in the store. Every later call only refreshes the timestamp, so if that request or its answer is lost, a player who is looked up often stays empty for as long as the lookups continue.

A session that is still empty should be asked for again on later lookups, using the same message. The repeats should be spaced out so that a player with no content does not cause a flood. Callers must keep receiving the same session object, and sessions with content must cause no extra traffic.

The weak spot is what happens after a failed load. The private constructor parses a session from the lookup string, and if that gives null or a session whose contentOf is null, it makes a new Image2, sends message 110 with the player id through sendTS, and keeps the empty object as the session. That is the only moment when the content is asked for.

From then on getOrCreate finds the entry in the store and takes the other branch, which sets lastAccess to the current time and does nothing else. It never looks at whether the session ever received its content. An empty entry and a full one are treated exactly alike.

That combination makes a lost answer stick. The header says evictExpired prunes the store, and it probably goes by lastAccess, so an entry that is looked up all the time never becomes old enough to be dropped and built afresh. The more a player is wanted, the less likely the empty session is to recover, which is the wrong way round.

The smallest remedy would be to leave lastAccess alone while a session is empty, so that the entry ages out and the next lookup builds another. I don't like it, for two reasons. Recovery would then depend on when the sweep happens to run, and the rebuilt entry would hold a different Image2. Whoever kept the object from the first call, perhaps to draw it once it is filled, would be left holding one that nobody completes. Asking again while keeping the same object avoids both.

Asking again on every hit is not acceptable either. getOrCreate may well be called many times a second, and some players probably have no content at all, so each of them would produce a steady stream of messages. The repeats need a wait between them, and the wait should grow. I start at 5000 ms and double up to a ceiling of 60000 ms. A single lost message is repaired quickly, while a player who really has nothing costs about one message a minute at most once the ceiling is reached.

To do this the entry has to remember two things: when it last asked, and how long to wait before asking again. Both are private fields next to lastAccess. I can't reuse lastAccess for the first, because each hit overwrites it, and a player looked up every 100 ms would never appear to have waited longer than 100 ms.

Take player 7 with no stored session, built at time 0 and looked up every second, with the answer lost. Today one message goes out at 0, and the lookups at 5000, 15000 and 35000 only move lastAccess. With the new behaviour the lookup at 5000 sees a wait of 5000 against a delay of 5000, sends the message again and sets the delay to 10000. The next repeats fall at 15000 and 35000, then at 75000 after a delay of 40000. Doubling 40000 would give 80000, so the ceiling makes it 60000 and the following one comes at 135000.

If the answer arrives at 3000 and fills the session, the lookup at 5000 finds the wait over but sees content, so nothing is sent, and the same holds for every later lookup. A session that parses properly in the constructor never asks at all. Its delay stays at 0, and each hit costs one comparison beyond the timestamp update.

The value 0 also covers another case. The class has a public constructor with no arguments, so other code can probably put its own entries in the store, possibly with a null or empty session on purpose. Such an entry never sent a request through this class, and I don't want a lookup to start sending on its behalf. Treating a delay of 0 as "never asked" leaves those entries as they are: getOrCreate still returns whatever session they hold, null included.

The clock deserves a thought, because these are differences between readings of CoreOps.now(), which is probably wall time. If the device clock is set back an hour after a request, the difference turns negative, and a plain comparison with the delay would keep the entry silent for that hour. I count a negative wait as due, so one message goes out and the new reading becomes the starting point. A jump forward merely brings one repeat early. I also record the time and the delay before sending, so that a repeat which fails with an exception is not attempted again on the very next lookup.

The message itself must not change. It keeps the byte 110 and the cast to short, with the comment that 70000 is sent as 4464, because the receiving side probably relies on that form. Both the first request and the repeats go through one private method, so the two can't drift apart. The emptiness test gets the same treatment, since the constructor and the retry must agree on what empty means. One thing still has to be checked: if the code that handles the answer fetches the entry through getOrCreate, an answer arriving after the delay has run out would trigger one surplus message before the content is set. That should be harmless, as the session is full by the next lookup.

Nothing that other code relies on moves. The rest of the program reads registry and calls cinitclone and clears, and none of those is touched, nor are the signature and return value of getOrCreate. What can be noticed from outside is the repeated message: a hit can now send, where before only a miss could. The comments that say a hit only updates lastAccess, and that describe the fallback, have to say so too.

A test should drive the clock and count the messages. It should pin one message at time 0, none at 4999, one more at 5000, none at 14999 and one at 15000, with the same Image2 returned throughout. Further cases should cover content arriving before the first repeat, the delay settling at 60000, the clock set back, and an entry made with the public constructor that never sends anything.

@@ -2,7 +2,9 @@
  * Keeps per-player session objects in a shared store, keyed by the player id appended to an empty
  * buffer, building one on first request and refreshing its timestamp on later ones. getOrCreate is
  * the entry point: a miss runs the private constructor, which builds a lookup string from decoded
- * table pieces and the id, parses a session from it, and falls back to a new one. evictExpired and
+ * table pieces and the id, parses a session from it, and falls back to a new one whose content is
+ * requested. A hit on a session that is still empty repeats that request at growing intervals, so
+ * a lost answer does not leave the player empty for good. evictExpired and
  * clearAll prune the store, and the static block fills the table and registry that clears resets
  * to null.
  */
@@ -18,12 +20,23 @@
    public static Hashtable registry;
    public  long lastAccess;
    public  Image2 session;
+
+   // Wait before the first repeated request for a session that is still empty, in milliseconds.
+   private static final long FIRST_RETRY_MS = 5000L;
+   // The wait doubles with each repeat and stops growing here.
+   private static final long MAX_RETRY_MS   = 60000L;
+
+   // Time of the last request for the content; only meaningful while retryDelay is above 0.
+   private long lastRequest;
+   // Wait before the next request in milliseconds; 0 for an entry that never sent one.
+   private long retryDelay;
    
    private static short[] encodedTable;
 
    public SessionCache2() {}
 
-   // Loads the session from a key built around the player id; an empty session is used when none is found.
+   // Loads the session from a key built around the player id; when none is found, an empty session is
+   // used and its content is requested for the first time.
    private SessionCache2(int playerId) {
       short[] table = getEncodedTable();
       int h = SessionCache2.identityHash(CoreOps.saltSeed());
@@ -36,10 +49,9 @@
       String val = CoreOps.asString(BufferOps.appendStr(buf, decodeString(table, 0x1AB367 ^ identityHash(CoreOps.tailStartSeed()), 0x1AC1C7 ^ identityHash(ShortArrayCipherA.tailCountSeed()), 0x1AB7CB ^ h)));
       
       this.session    = ParseOps.getRFromString(val);
-      if (CoreOps.sessionOf(this) == null || ImageOps.contentOf(CoreOps.sessionOf(this)) == null) {
+      if (isEmpty()) {
          Image2 fallback = new Image2();
-         // The cast keeps only the low 16 bits of the id, so 70000 is sent as 4464.
-         BufferOps.sendTS(StateOps.outputTarget(), (byte) 110, (short) playerId);
+         requestContent(playerId, CoreOps.now(), FIRST_RETRY_MS);
          this.session = fallback;
       }
       this.lastAccess = CoreOps.now();
@@ -48,14 +60,55 @@
    public static Image2 getOrCreate(int playerId) {
       SessionCache2 sc = (SessionCache2) FieldAccess.lookup(FieldAccess.getStore(), CoreOps.asString(CoreOps.appendInt(new StringBuffer(), playerId)));
       
-      // A miss constructs and stores the entry; a hit only updates lastAccess.
+      // A miss constructs and stores the entry; a hit updates lastAccess and, while the session is
+      // still empty, repeats the request for its content once the wait is over.
       if (sc == null) {
          sc = new SessionCache2(playerId);
          CoreOps.putEntry(FieldAccess.getStore(), CoreOps.asString(CoreOps.appendInt(new StringBuffer(), playerId)), sc);
       } else {
-         sc.lastAccess = CoreOps.now();
+         long now = CoreOps.now();
+         sc.lastAccess = now;
+         sc.retryIfEmpty(playerId, now);
       }
       return CoreOps.sessionOf(sc);
+   }
+
+   // True while the session is missing or has no content yet.
+   private boolean isEmpty() {
+      Image2 current = CoreOps.sessionOf(this);
+      return current == null || ImageOps.contentOf(current) == null;
+   }
+
+   // Requests the content of the session and starts the wait before the next request.
+   private void requestContent(int playerId, long now, long delay) {
+      // Set before sending, so that a failed send is not repeated on the very next hit.
+      this.lastRequest = now;
+      this.retryDelay  = delay;
+      // The cast keeps only the low 16 bits of the id, so 70000 is sent as 4464.
+      BufferOps.sendTS(StateOps.outputTarget(), (byte) 110, (short) playerId);
+   }
+
+   // Repeats the request for a session that is still empty; the session object itself is kept.
+   private void retryIfEmpty(int playerId, long now) {
+      if (!isRetryDue(now) || !isEmpty()) {
+         return;
+      }
+      requestContent(playerId, now, nextDelay(this.retryDelay));
+   }
+
+   private boolean isRetryDue(long now) {
+      // An entry that never sent a request does not start sending on a hit.
+      if (this.retryDelay <= 0L) {
+         return false;
+      }
+      long waited = now - this.lastRequest;
+      // A negative wait means the clock was set back; waiting for it to catch up could take hours.
+      return waited < 0L || waited >= this.retryDelay;
+   }
+
+   private static long nextDelay(long delay) {
+      long next = delay * 2L;
+      return next > MAX_RETRY_MS ? MAX_RETRY_MS : next;
    }
 
    public static void evictExpired() {
